On the Andar Bahar play screen, the card pick does not survive the activity being recreated, for example on rotation or after the system restores the process. The highlighted card goes back to its plain look and the points input and add button disappear. The pick itself resets, so the user has to choose Andar or Bahar again before they can place the bet they were entering. The pick should come back with the screen: the same card highlighted, the input and button shown, and the same choice used in the confirmation popup and the request.

Today the pick lives only in the `choice` field. It is set to 1 or 2 inside the two card click listeners. Those same listeners also do the visual work. They give both cards the `edit_text_bg_app` background, tint the picked card black with white text and the other one smoke white with black text, and make `buttonaddpts` and `editTextpts` visible. Nothing else changes the colours or visibility of those views, and nothing saves `choice` anywhere. It starts at 0 on every `onCreate`.

When the activity is recreated, a new instance runs `onCreate` with a fresh `choice` of 0. The views come back with whatever the layout gives them. The points input and add button start out hidden until a card is clicked, so the layout probably has them gone or invisible, and the recreated screen hides them again. The text typed into `etGameInput` is probably still kept by the framework, because the view has an id. That does not help, because the field holding it is hidden. The user is left with a half-entered bet they cannot see and a screen that looks untouched.

Here is a concrete case. The user taps the Bahar card, types 50 and rotates the phone. Under the present lines the new instance has `choice` 0, neither card is highlighted, and the add button is not shown. The only way forward is to tap a card again, which sets `choice` back to 2 and reveals the field, probably still holding "50". With the change, the saved state carries a choice of 2. After the views and listeners are set up, the Bahar card is drawn black with white text and Andar smoke white. The input and button are visible. Tapping add produces the popup with "Type: Bahar" and "Points: 50", and submitting sends `strselect` "2" exactly as before.

Restoring the pick means reproducing what a click does, both the field and the look, from a stored number. Right now that logic is split across two nearly identical listener bodies. If I kept them and added a third copy for restoration, three blocks would have to stay in step, and the two listeners already differ only in which card and which text view get which colour, the order of the calls, and the value stored in `choice`. So I am rewriting the selection handling around one private `selectCard(int which)`. It picks the chosen and other card and text view from `which`, applies the shared background to both, tints and colours them, shows the input and button, and stores `which` in `choice`. Both listeners shrink to a single call, and restoration calls the same method. The screen then always matches `choice` no matter how it got there.

The resulting colours are identical to what each listener produces now. For `which` 1, card a gets the black tint and white text, card b gets smoke white and black text, and the reverse holds for 2. The only difference is the order of the setter calls, which does not affect the final state of the views.

To persist the number I override `onSaveInstanceState`. It calls through to super first, so the framework still saves the view hierarchy including the typed points, and then puts `choice` into the bundle under a private key constant. On the way back, at the end of `onCreate`, after every view is looked up and every listener attached, I read that key with a default of 0. I call `selectCard` only when the value is 1 or 2. A 0, meaning nothing was picked before recreation, leaves the screen exactly as a fresh start leaves it, which is correct. Any other value is ignored rather than trusted. That way a strange bundle can never produce a half-selected state.

I place the restore at the end of `onCreate` rather than early, so that `buttonaddpts`, `editTextpts`, both cards and both text views are already assigned when `selectCard` runs. Putting it before the `findViewById` calls would dereference null fields.

There are other routes the code itself suggests, and I am not taking them. Declaring `configChanges` for orientation in the manifest would stop the rotation case from recreating the activity at all. It would not cover process death or other configuration changes, it lives outside this class, and it would move layout handling for those changes onto this activity. A ViewModel would also hold the value across rotation, but nothing in this class uses one, and it would still need saved state to survive process death. Writing the pick into the default `SharedPreferences`, next to `umob` and `usessid`, would be the wrong lifetime. The pick would outlive the screen and reappear the next time the user opens a game, possibly for a different `gmpos`. The instance state bundle has exactly the lifetime the pick should have.

The bundle key is only read back by this activity's own next instance, never by the server or any stored file. So choosing a name for it changes no protocol or saved format. The request built in `setGame` keeps the same arguments in the same order, and `strselect` is still `String.valueOf(choice)`.

Several things deliberately stay as they are. The submit handler in the popup still checks `choice` against 1 and 2 and still shows its snackbar. The popup still reads `choice` when it is built, and it still says "Type: null" in the theoretical case where it opens with no pick, so that comment remains true. The back arrow and `onBackPressed` still start `ABActivity` with "gm" set to "ab" and the null "wap". The test drives `onBackPressed` on an activity built from an explicit intent, and that path is untouched.

The open confirmation popup and the progress dialog are not restored by this. An `AlertDialog` built inline is dropped on recreation, and the user simply taps add again with their pick and points intact. A request already in flight still calls back into the old instance. Those are separate concerns and I am not folding them in.

Comments need mending, because the new behaviour makes two of them wrong. The header says the card listeners set the shared choice field, which is now done through the selection routine, and it should mention that the pick survives recreation. The doc on `choice` says only the listeners make the input and button visible. That is now `selectCard`, reached from the listeners and from restoration, and the doc should also say the value is saved with the instance state.

A test should pin this down with the existing Robolectric setup. Build the activity from the same kind of intent, perform a click on the Bahar card, recreate the activity through the controller, and assert three things: `choice` is 2, `buttonaddpts` and `editTextpts` are visible, and the Bahar text is white while the Andar text is black. A second case should recreate without clicking and assert that `choice` stays 0 and the add button stays hidden. A third can click Andar, then Bahar, then recreate, to confirm the last pick wins and the colours are swapped accordingly.

I also want to check that clicking the cards behaves exactly as before, with no recreation involved. Tapping Andar should give `choice` 1 with card a black and card b smoke white, and tapping again on either card should just reapply the same state. That holds, because `selectCard` is idempotent for a given argument and fully sets both cards each time, just as each listener does now.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two cards, Andar (choice 1) or Bahar (choice 2), enter points, confirm
  * in a popup, and then send the bet. The request uses the mobile number and session id stored in
  * the default preferences, together with the game position and type taken from the intent. The
- * card listeners set the shared choice field, and the submit handler reads it. Back navigation
- * always reopens ABActivity with "gm" set to "ab" and a null "wap".
+ * card listeners set the shared choice field through one selection routine, and the submit handler
+ * reads it. The pick is kept in the saved instance state, so a recreated screen shows the same card,
+ * points input and add button. Back navigation always reopens ABActivity with "gm" set to "ab" and
+ * a null "wap".
  */
 package com.quavelix.balajigames;
 
@@ -50,10 +52,15 @@
     String usessid;
     String uamt,strselect,strid,strtype;
     /**
-     * 0 means no card is picked yet. The card listeners set it to 1 or 2, and only those listeners
-     * make the points input and the add button visible.
+     * 0 means no card is picked yet. The card listeners set it to 1 or 2 through selectCard, which
+     * is the only place that makes the points input and the add button visible. It is saved with
+     * the instance state and applied again after the activity is recreated.
      */
     int choice=0;
+    /**
+     * Instance state key under which the current pick is saved.
+     */
+    private static final String KEY_CHOICE = "choice";
     /**
      * Always null; it is passed as the "wap" extra so ABActivity receives that key with no value.
      */
@@ -71,6 +78,16 @@
         intent.putExtra("wap",nullv);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Keeps the card pick across recreation; the typed points are kept by the view hierarchy that
+     * the default handling saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE, choice);
     }
 
     @Override
@@ -108,30 +125,8 @@
         strtype = getIntent().getStringExtra("strtype");
 
         // selecting a card highlights it and shows the points input
-        cardViewa.setOnClickListener(v -> {
-            cardViewa.setBackground(getDrawable(R.drawable.edit_text_bg_app));
-            cardViewb.setBackground(getDrawable(R.drawable.edit_text_bg_app));
-            cardViewa.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.black));
-            textViewa.setTextColor(textViewa.getContext().getResources().getColor(R.color.white));
-            cardViewb.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.smokewhite));
-            textViewb.setTextColor(textViewb.getContext().getResources().getColor(R.color.black));
-            buttonaddpts.setVisibility(View.VISIBLE);
-            editTextpts.setVisibility(View.VISIBLE);
-            choice=1;
-
-        });
-        cardViewb.setOnClickListener(v -> {
-            cardViewa.setBackground(getDrawable(R.drawable.edit_text_bg_app));
-            textViewa.setTextColor(textViewa.getContext().getResources().getColor(R.color.black));
-            cardViewa.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.smokewhite));
-            cardViewb.setBackground(getDrawable(R.drawable.edit_text_bg_app));
-            cardViewb.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.black));
-            textViewb.setTextColor(textViewb.getContext().getResources().getColor(R.color.white));
-            buttonaddpts.setVisibility(View.VISIBLE);
-            editTextpts.setVisibility(View.VISIBLE);
-            choice=2;
-
-        });
+        cardViewa.setOnClickListener(v -> selectCard(1));
+        cardViewb.setOnClickListener(v -> selectCard(2));
 
         // str stays null when choice is 0, so the popup then reads "Type: null".
         buttonaddpts.setOnClickListener(v -> {
@@ -185,6 +180,36 @@
             });
             alertDialog.show();
         });
+
+        // A pick made before the activity was recreated (rotation, process restore) is applied
+        // again so the highlight, the points input and the add button come back with it.
+        if (savedInstanceState != null) {
+            int savedChoice = savedInstanceState.getInt(KEY_CHOICE, 0);
+            if (savedChoice == 1 || savedChoice == 2) {
+                selectCard(savedChoice);
+            }
+        }
+    }
+
+    /**
+     * Applies a card pick: the chosen card is drawn black with white text, the other smoke white
+     * with black text, and the points input and add button are shown. Used by both card listeners
+     * and when a saved pick is restored, so the screen always matches the choice field.
+     */
+    private void selectCard(int which) {
+        CardView picked = which == 1 ? cardViewa : cardViewb;
+        CardView other = which == 1 ? cardViewb : cardViewa;
+        TextView pickedText = which == 1 ? textViewa : textViewb;
+        TextView otherText = which == 1 ? textViewb : textViewa;
+        cardViewa.setBackground(getDrawable(R.drawable.edit_text_bg_app));
+        cardViewb.setBackground(getDrawable(R.drawable.edit_text_bg_app));
+        picked.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.black));
+        pickedText.setTextColor(pickedText.getContext().getResources().getColor(R.color.white));
+        other.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.smokewhite));
+        otherText.setTextColor(otherText.getContext().getResources().getColor(R.color.black));
+        buttonaddpts.setVisibility(View.VISIBLE);
+        editTextpts.setVisibility(View.VISIBLE);
+        choice=which;
     }
 
     /**
